Home menu widgets act on every tap, however quickly the taps follow one another. An accidental double tap on a menu button can run its action twice, and one on the edit or selection screen can remove or add an item twice. When a list shifts after a removal, the second tap may even hit a neighbour.

Let a screen choose a positive minimum time between handled taps, with one setting able to cover several widgets together. Opening, adding and removing should all respect it. Screens that choose nothing, and code calling onClick directly, must behave as today. A zero or negative time should be rejected.

The base widget connects taps in three places. In normal mode, a MENU or WIDGET item gets a click listener on the whole view that calls onClick(item). In edit mode, the btn_delete child gets a listener that calls onRemoveItemClick(item). On the selection side, the whole view gets a listener that calls onAddItemClick(menuSelectionParam). None of the three looks at when the previous tap happened, so every click that Android delivers is acted on.

This matters because these actions are not harmless to repeat. The comment above onClick(item) says that an override may start an activity inside the hook, so two quick clicks can ask for the same screen twice. A second onRemoveItemClick for an item that is already gone depends on the host tolerating it, and a second onAddItemClick can put the same item on the menu twice. Whether each host already defends itself still has to be checked, but the widget offers no help today.

The simplest idea is a timestamp stored in each widget. It would stop a double tap on one view, but these widgets are bound by adapters such as HomeWidgetAdapter, so the view under the finger can change between two taps. If removing an item makes the next one slide into its place, the second tap probably lands on a different widget, whose own timestamp knows nothing about the first. The same gap exists when a user touches two menu buttons almost at once.

I therefore want the timing state to live outside the view, in a small object that the host creates and assigns. A nested class TapThrottle holds the interval and the time of the last handled tap, and the widget has a nullable tapThrottle property. A host that wants independent buttons gives each widget its own instance. A host that wants one action at a time gives the same instance to all of its widgets.

The property defaults to null, and null means that every tap is handled. I prefer this to a default interval because some overrides of onClick may accept rapid taps on purpose, and I cannot assume that a fixed delay suits all of them. Adding several items in quick succession on the selection screen may also be legitimate. The existing adapters assign no throttle, so they keep the behaviour they have now until someone opts in.

All three listeners should go through one private helper, setTapAction, which takes the view to wire and the action to run. It sets the click listener, asks the throttle if there is one, and runs the action only when the tap is allowed. Repeating the check in each listener would also work, but then a later fourth kind of tap could easily forget it. For the delete button, a safe call with let keeps the current handling of layouts that have no btn_delete child.

The helper reads tapThrottle inside the click listener, not when it wires the view. The header comment promises that each listener is read only when a tap happens, so that it may be set after the item is bound, and the new property should follow the same rule. Otherwise a host that assigns the throttle after setMenuItem would see no effect. Setting the property back to null also takes effect at the next tap, without binding the item again.

Take a throttle with an interval of 500 milliseconds and three taps on one menu button, at uptimes 10000, 10200 and 10600. With the present listener, onClick runs three times. With the throttle, the tap at 10000 is handled because no earlier time is recorded. The tap at 10200 is only 200 milliseconds later, so it is ignored. The tap at 10600 comes 600 milliseconds after the handled one, so it runs onClick again.

Two details of that comparison deserve care. The tap is ignored only when the elapsed time is strictly less than the interval, so a tap at exactly 10500 in the same example is handled. An ignored tap also leaves the recorded time alone. If it moved the time forward, someone tapping steadily every 200 milliseconds would never get a second action, and the button would look broken instead of merely calm.

For the clock I use SystemClock.uptimeMillis, because it only moves forward while the process runs. System.currentTimeMillis can jump backwards when the user or the network changes the time, and a backwards jump would make the elapsed time negative and block taps until the clock caught up. The last handled time is a nullable Long that starts as null, so the first tap is always allowed and does not rely on zero lying far enough in the past.

An interval of zero or less would create a throttle that never ignores anything, which is almost certainly a mistake by the caller. The constructor therefore uses require and throws IllegalArgumentException with the offending value in the message. There is already a clear way to switch the feature off, namely leaving tapThrottle as null, so a second silent way would only confuse readers. No existing caller can run into this exception, since none creates a throttle.

The guard sits in the click listener and not in onClick itself. ActionClickListener calls onClick directly on a widget, and subclasses override that method, so a check inside the base method would be skipped by any override that does not call super. Direct calls therefore stay unthrottled, and the documentation should say so. When a tap is ignored, the whole action is skipped, including the transition that the comment in the listener describes as following the hook.

One small consequence is that a tap counts as handled even when the delete or add listener is still null at that moment. The action then does nothing, yet the interval starts. I accept this because a host that shows these buttons has every reason to set the listeners, and letting each action report whether it did something would complicate the helper for little gain. Clicks arrive on the main thread, so the throttle needs no locking as long as hosts use it from there.

A test should first pin the default: without a throttle, two immediate clicks run onClick twice, and the same holds for adding and removing. With a throttle, it should check a tap inside the interval, one exactly at its end, and one after an ignored tap. It should also share one instance between two widgets and confirm that a quick tap on the second is ignored, while separate instances stay independent. Finally, it should assign the throttle after binding, and check that an interval of 0 is rejected.

@@ -5,14 +5,18 @@
  * transition for the activity that hook may have started. In edit mode, it instead wires a
  * btn_delete child, if the subclass layout has one, to the delete listener. setSelectionItem wires
  * the whole view to the add listener. Each listener is read only when a tap happens, so it may be
- * set after the item is bound.
+ * set after the item is bound. A host may also set a TapThrottle, which is read at the same moment
+ * and makes all three kinds of tap ignore a further tap that follows a handled one too quickly.
+ * Without a throttle every tap is handled. Code that calls onClick directly is never throttled.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -50,6 +54,16 @@
     var menuButtonClickListener: OnHomeMenuButtonClickListener? = null
 
     /**
+     * 連続タップの抑止に使用するオブジェクト
+     * null（初期値）の場合は全てのタップを処理する
+     *
+     * 複数のウィジェットに同じインスタンスを設定すると、それら全体で連続タップを抑止する
+     *
+     * This is read only when a tap happens, so it may be set or cleared after the item is bound.
+     */
+    var tapThrottle: TapThrottle? = null
+
+    /**
      * 表示要素にバインドするViewModelを設定する
      * ViewModelが必要な項目（アラームの次回実行時刻など）の表示に使用する
      *
@@ -69,7 +83,7 @@
             // view without one here.
             when (item.category) {
                 MenuCategory.MENU, MenuCategory.WIDGET -> {
-                    this.setOnClickListener {
+                    setTapAction(this) {
                         // The hook runs first, so the transition override below applies to any
                         // activity that an override such as HomeEorzeaAlarm starts inside it.
                         onClick(item)
@@ -91,8 +105,10 @@
             // The id is looked up in the subclass's inflated layout; when it is absent, the safe
             // call below wires nothing.
             val deleteButton: RelativeLayout? = this.findViewById(R.id.btn_delete)
-            deleteButton?.setOnClickListener {
-                deleteButtonClickListener?.onRemoveItemClick(item)
+            deleteButton?.let { button ->
+                setTapAction(button) {
+                    deleteButtonClickListener?.onRemoveItemClick(item)
+                }
             }
         }
     }
@@ -107,8 +123,25 @@
             return
         }
 
-        this.setOnClickListener {
+        setTapAction(this) {
             selectionItemClickListener?.onAddItemClick(menuSelectionParam)
+        }
+    }
+
+    /**
+     * Viewがタップされた時の処理を設定する
+     * tapThrottleが設定されている場合、連続タップでは処理を実行しない
+     *
+     * @param target タップを受け取るView
+     * @param action タップ時に実行する処理
+     */
+    private fun setTapAction(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            // The property is read here and not at wiring time, as with the listeners.
+            val throttle = tapThrottle
+            if (throttle == null || throttle.tryHandle()) {
+                action()
+            }
         }
     }
 
@@ -144,6 +177,45 @@
         fun performGameLogin(destActivity: Class<*>)
     }
 
+    /**
+     * 連続タップを抑止するためのクラス
+     *
+     * 最後に処理したタップから一定時間が経過するまで、次のタップを無視する。
+     * The state lives here and not in the widget, so that one instance can cover several widgets,
+     * for example when a list shifts and the second tap lands on a neighbour.
+     * Use it from the main thread only.
+     *
+     * @param intervalMillis タップを無視する時間（ミリ秒）。正の値のみ指定できる
+     */
+    class TapThrottle(private val intervalMillis: Long) {
+
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        }
+
+        /**
+         * 最後に処理したタップの時刻。まだ処理していない場合はnull
+         */
+        private var lastHandledTime: Long? = null
+
+        /**
+         * タップを処理してよいか判定し、処理してよい場合はその時刻を記録する
+         *
+         * @return タップを処理してよい場合true、無視する場合false
+         */
+        fun tryHandle(): Boolean {
+            // uptimeMillis never goes backwards, unlike the wall clock.
+            val now = SystemClock.uptimeMillis()
+            val last = lastHandledTime
+            if (last != null && now - last < intervalMillis) {
+                // An ignored tap does not extend the interval.
+                return false
+            }
+            lastHandledTime = now
+            return true
+        }
+    }
+
     fun setSelectionItemListener(listener: OnSelectionItemClickListener) {
         selectionItemClickListener = listener
     }
